Loads, bulk switches and single toggles of notification channels can overlap, and the one that finishes last overwrites the others. A bulk switch can undo a toggle the user has just made, and a refresh can bring back settings it read before a change, so the screen disagrees with the service. Work on the channels should take effect one piece at a time, and none of it should be lost. Automatic switching should follow the overall flag as it stands when the switch takes effect. Requests made before any channels are loaded should still do nothing.

Four places write `_channels`: the bulk switch in `setAllNotificationChannelsState`, the load in `checkNotificationSettings`, the refresh in `handleChannelStateIfNotificationPermissionChanged`, and `toggleChannelState`. Each runs in its own coroutine, and nothing orders one against another. Each also has a call in the middle that is probably suspending, either to `notificationServices` or to `getNotificationSettingsDataUseCase`. The comment in `toggleChannelState` about a reload removing the channel while the service call ran already accepts that another writer can get in at that point.

The bulk switch is the clearest case. It copies the list into `currentChannels`, calls the service once per channel, and then assigns the mapped copy to `_channels`. Anything stored between the copy and the assignment disappears. The two load paths have the same weakness in another form, because they assign `data.channels` even if a toggle was sent and stored after that data was read.

Take the channels A on and B off, and a bulk switch with `enabled` set to true that is waiting on the call for B. The user toggles A. The toggle reads A as on, sends false and stores A off, B off. The bulk switch then stores its own copy, A on, B on. The service holds A as off while the screen shows it as on, and this lasts until the next load.

Merging each result into the latest list would be the smaller remedy. It helps the bulk switch, because the switch could update channels by id instead of replacing the whole list. It does not help the loads. When a load returns A as off and the list says A is on, nothing in the data shows whether the list is newer or the server is. So I want the operations not to overlap at all, and a coroutine `Mutex` gives that without blocking the main thread. `withLock` also releases it if a call throws or the scope is cancelled.

In the new code `channelsMutex` is held across the whole of a load, a bulk switch or the write of a toggle. In the example above, the toggle waits until the bulk switch has stored A on, B on. It then sends false for A and stores A off, B on, so the screen and the service agree. For a load the lock covers both the request and the write of its result. A change therefore lands either before the request, where the server can report it, or after the result is stored.

The target of a toggle needs care. If I read it after waiting, a user who taps a channel that is off during a refresh could get the opposite of what they asked for: the refresh may turn every channel on, and the queued toggle would then turn this one off. So `toggleChannelState` still reads `currentChannel` when it is called, fixes `isEnabled` from it, and only then waits. Two quick taps on a channel that is off therefore still both send true, as they do now. That follows what the switch displayed, and I leave it alone.

The permission refresh has to change shape. Today it starts the bulk switch through `setAllNotificationChannelsState`, which launches a second coroutine. With a lock, other queued work could run between the refresh and the switch that the refresh decided on. A direct nested lock would be worse, because `Mutex` is not reentrant and the coroutine would wait for itself. So the actual switching moves into `applyStateToAllChannels`, which expects the lock to be held, and the refresh calls it directly under its own lock.

Queueing also creates a hazard that I need to close. `autoEnableNotificationChannel` and `checkIfNotificationPopupShouldBeShown` read the overall flag and then ask for a bulk switch. Suppose the flag is on when `autoEnableNotificationChannel` reads it, while a refresh is running that finds it off and turns every channel off. A plain queued request would then turn all of them on again. `alignChannelsWithOverallFlag` compares the flag once more when its turn comes, so here it sees false instead of the expected true and does nothing. The same check protects the opposite direction.

Requests made before the first load are another trap. At present the bulk switch finds an empty list and returns. If it simply waited for the lock, it would run after the load and act on channels that the caller never saw. `checkIfNotificationPopupShouldBeShown` is called from the core game UI, possibly early, when the flag is still at its initial false. Both ways of requesting a bulk switch therefore return at once when `_channels` is empty, before they queue anything. A toggle still ends early when its channel is not in the list.

The popup decision does not wait for any of this. `alignChannelsWithOverallFlag` launches its own coroutine, so `checkIfNotificationPopupShouldBeShown` goes straight on to the use case with the `isEnabled` and `channels` values it has already read.

Both load paths set the flag and the channels with the same lines, so I move those lines into `loadNotificationSettings` and state there that the lock must be held. `checkNotificationSettings` keeps its loader handling inside the lock. The emission on `_isNotificationDataChecked` stays outside it, because `emit` can suspend on a slow collector, and such a collector should not hold up every later channel change.

The price is latency. A toggle made during a slow refresh shows its result only after that refresh finishes, whereas today it goes to the service immediately. Two loads requested close together also run one after the other. I accept both, because an immediate result that is then overwritten is worse for the user than a late one. The bulk switch now checks the network when its turn comes, which is the moment its calls are made. The toggle still checks at the tap.

If a load that ran during the wait has dropped the toggled channel, the service is still called and the `map` over the list changes nothing. That matches the present outcome, where an `updatedIndex` of -1 leaves the list as it is. The public functions keep their signatures, so the settings screen, which passes the channel to `enableNotifications` from its switch, needs no change.

Tests should use fakes for the service and the settings use case that can be paused midway. The first should pause a bulk switch on B, toggle A, resume, and expect A off, B on in both the list and the recorded calls. A second should pause a load, toggle a channel, and expect the toggle to survive the loaded data. A third should queue an automatic switch behind a refresh that changes the flag and expect no calls from the queued switch. The last should request a bulk switch before the first load completes and expect no service call even after the load.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SharedNotificationViewModel @Inject constructor(
@@ -73,6 +75,13 @@
 	val notificationChannels: StateFlow<List<NotificationChannel>> = _channels.asStateFlow()
 
 	/**
+	 * Held during every load and every change of the channel list, so that none of them overwrites
+	 * the result of another. It is not reentrant, so code that already holds it must not take it
+	 * again.
+	 */
+	private val channelsMutex = Mutex()
+
+	/**
 	 * Set by the card-visibility collector and not exposed; the store gets the same value.
 	 */
 	private val _shouldShowNotificationCard = MutableStateFlow(false)
@@ -111,25 +120,52 @@
 	// endregion
 
 	fun setAllNotificationChannelsState(enabled: Boolean, showLoader: Boolean = true) {
-		viewModelScope.launch {
-			// Without a network nothing changes, not even the loader.
-			if (!context.isNetworkConnected()) return@launch
-			val currentChannels = _channels.value.toMutableList()
-			// If the list is empty or every channel is already at the target, it returns before
-			// the loader is touched; with [on, off] and enabled=true it goes on and calls the
-			// service twice.
-			if (currentChannels.isEmpty() || currentChannels.all { it.isEnabled == enabled }) return@launch
-			_isLoading.value = showLoader
-
-			// Calls the service one channel at a time. The local copies change whatever the
-			// service returns.
-			val updatedChannels = currentChannels.map { channel ->
-				notificationServices.setNotificationChannel(channel.id, enabled)
-				channel.copy(isEnabled = enabled)
-			}
-			_channels.value = updatedChannels
-			_isLoading.value = false
-		}
+		// A request made before any channels are loaded is dropped, not queued behind the load.
+		if (_channels.value.isEmpty()) return
+		launchChannelWork { applyStateToAllChannels(enabled, showLoader) }
+	}
+
+	/**
+	 * Runs the block with channelsMutex held, once earlier work on the channels has finished.
+	 */
+	private fun launchChannelWork(block: suspend () -> Unit) {
+		viewModelScope.launch {
+			channelsMutex.withLock { block() }
+		}
+	}
+
+	/**
+	 * Sets every channel to the value the caller read from the overall flag, without the loader.
+	 * The flag is compared again when the block runs, because a load that was still running may
+	 * have changed it.
+	 */
+	private fun alignChannelsWithOverallFlag(expected: Boolean) {
+		if (_channels.value.isEmpty()) return
+		launchChannelWork {
+			if (_isNotificationEnabled.value == expected) applyStateToAllChannels(expected, showLoader = false)
+		}
+	}
+
+	/**
+	 * Must be called with channelsMutex held: the list is read once and written back at the end.
+	 */
+	private suspend fun applyStateToAllChannels(enabled: Boolean, showLoader: Boolean) {
+		// Without a network nothing changes, not even the loader.
+		if (!context.isNetworkConnected()) return
+		val currentChannels = _channels.value
+		// If the list is empty or every channel is already at the target, it returns before the
+		// loader is touched; with [on, off] and enabled=true it goes on and calls the service
+		// twice.
+		if (currentChannels.isEmpty() || currentChannels.all { it.isEnabled == enabled }) return
+		_isLoading.value = showLoader
+
+		// Calls the service one channel at a time. The local copies change whatever the service
+		// returns.
+		_channels.value = currentChannels.map { channel ->
+			notificationServices.setNotificationChannel(channel.id, enabled)
+			channel.copy(isEnabled = enabled)
+		}
+		_isLoading.value = false
 	}
 
 	private fun updateNotificationCardVisibility() {
@@ -162,10 +198,7 @@
 		viewModelScope.launch {
 			if (_isNotificationEnabled.value) {
 				// Launches its own coroutine, so this returns before the channels are updated.
-				setAllNotificationChannelsState(
-					enabled = true,
-					showLoader = false
-				)
+				alignChannelsWithOverallFlag(expected = true)
 			} else {
 				val shouldShow = getNotificationPopupVisibilityUseCase(
 					_isNotificationEnabled.value,
@@ -189,10 +222,7 @@
 			// off.
 			val isEnabled = _isNotificationEnabled.value
 			val channels = notificationChannels.value
-			if (!isEnabled) setAllNotificationChannelsState(
-				enabled = false,
-				showLoader = false
-			)
+			if (!isEnabled) alignChannelsWithOverallFlag(expected = false)
 			val shouldShow = getNotificationPopupVisibilityUseCase(
 				isEnabled,
 				channels
@@ -207,19 +237,29 @@
 		}
 	}
 
+	/**
+	 * Loads the settings and stores the overall flag and the channels. Must be called with
+	 * channelsMutex held, so that no change lands between the request and the write of its result.
+	 */
+	private suspend fun loadNotificationSettings() {
+		val data = getNotificationSettingsDataUseCase()
+		// On a GH host the server flag alone decides; otherwise the system notification
+		// permission must also be granted.
+		_isNotificationEnabled.value = if (QuizCalmeTraConstant.isGHHost) data.isEnabled
+		else
+			data.isEnabled && isNotificationPermissionGranted
+		_channels.value = data.channels
+	}
+
 	fun checkNotificationSettings() {
 		viewModelScope.launch {
 			Logger.i("NotificationViewModel", "checkNotificationSettings:Fetching notification data")
-			// The loader shows only on the first load, while the channel list is still empty.
-			if (_channels.value.isEmpty()) _isLoading.value = true
-			val data = getNotificationSettingsDataUseCase()
-			// On a GH host the server flag alone decides; otherwise the system notification
-			// permission must also be granted.
-			_isNotificationEnabled.value = if (QuizCalmeTraConstant.isGHHost) data.isEnabled
-			else
-				data.isEnabled && isNotificationPermissionGranted
-			_channels.value = data.channels
-			_isLoading.value = false
+			channelsMutex.withLock {
+				// The loader shows only on the first load, while the channel list is still empty.
+				if (_channels.value.isEmpty()) _isLoading.value = true
+				loadNotificationSettings()
+				_isLoading.value = false
+			}
 			// Emitted only after the flag and the channels are set, so collectors see the new
 			// values.
 			_isNotificationDataChecked.emit(Unit)
@@ -253,31 +293,28 @@
 	fun handleChannelStateIfNotificationPermissionChanged() {
 		// The network is checked before launching, and when offline no refresh happens at all.
 		if (context.isNetworkConnected()) {
-			viewModelScope.launch {
+			// The refresh and the switch it decides on run as one piece of work.
+			launchChannelWork {
 				Logger.i(
 					"NotificationViewModel",
 					"handleChannelStateIfNotificationPermissionChanged:Fetching notification data"
 				)
 				// Refreshes without the loader and does not emit isNotificationDataChecked.
-				val data = getNotificationSettingsDataUseCase()
-				_isNotificationEnabled.value = if (QuizCalmeTraConstant.isGHHost) data.isEnabled
-				else
-					data.isEnabled && isNotificationPermissionGranted
-				_channels.value = data.channels
+				loadNotificationSettings()
 				// Reading the event here takes it, so an enable the user started affects only the
 				// next call.
 				val enableNotificationInvokedByUser = isEnabledNotificationInvoked.getContentIfNotHandled() != null
 				if (enableNotificationInvokedByUser) {
 					if (_isNotificationEnabled.value) { // Auto enable all notification channels if notifications permission is granted
-						setAllNotificationChannelsState(
+						applyStateToAllChannels(
 							enabled = true,
 							showLoader = false
 						)
 					}
 				} else if (!_isNotificationEnabled.value) {
-					val containsAtLeastOneEnabledChannel = data.channels.any { it.isEnabled }
+					val containsAtLeastOneEnabledChannel = _channels.value.any { it.isEnabled }
 					if (containsAtLeastOneEnabledChannel)
-						setAllNotificationChannelsState(
+						applyStateToAllChannels(
 							enabled = false,
 							showLoader = false
 						)
@@ -329,19 +366,17 @@
 			// A channel that is not in the list, or an index of -1, ends the call with no service
 			// request.
 			val currentChannel = _channels.value.getOrNull(previousIndex) ?: return@launch
-			notificationServices.setNotificationChannel(
-				channel.id,
-				!currentChannel.isEnabled
-			)
-			// Copies the stored channel, looked up again after the service call, so its other
-			// fields stay as stored.
-			val updatedChannels = _channels.value.toMutableList()
-			val updatedIndex = updatedChannels.indexOfFirst { it.id == channel.id }
-			// If a reload removed the channel while the service call ran, the list is left as it
-			// is.
-			if (updatedIndex == -1) return@launch
-			updatedChannels[updatedIndex] = updatedChannels[updatedIndex].copy(isEnabled = !currentChannel.isEnabled)
-			_channels.value = updatedChannels
+			// The target is fixed before waiting, so a load or bulk change that finishes first
+			// cannot turn the request into its opposite.
+			val isEnabled = !currentChannel.isEnabled
+			channelsMutex.withLock {
+				notificationServices.setNotificationChannel(channel.id, isEnabled)
+				// Copies the stored channel, so its other fields stay as stored. If a load removed
+				// the channel during the wait, the list keeps its content.
+				_channels.value = _channels.value.map { stored ->
+					if (stored.id == channel.id) stored.copy(isEnabled = isEnabled) else stored
+				}
+			}
 		}
 	}
 
